When a work order template is loaded and its email recipients or generate-task settings cannot be turned into data objects, nobody is told. A failure in the recipients also prevents the settings from loading, and an object that held another template before keeps that template's entries, so a user may see and save the wrong ones. Each of the two collections should load independently, and one that fails should be empty rather than stale. Callers must be able to find out that a collection failed, and why, so they can inform the user. Loading itself should still not throw.

I start with `loadCollections`. It calls the superclass first, then fills two lists inside one `try` block: the email recipients from `this.transport.getEmailRecipients()`, and after them the generate-task settings from `this.transport.getDetails()`. The `catch` for `DataObjectInstantiationException` holds only a TODO saying the user should be informed about a dto-factory problem. So the need is already written down in the code. What happens when that branch is reached turns out to be worse than silence.

The first consequence is ordering. Because both conversions share one `try`, an exception from the recipients jumps past the settings. The settings have nothing to do with the recipients, apart from coming second, yet they are not loaded either. The reverse does not hold: if only the settings fail, the recipients are already assigned. What a caller ends up with depends on the order of statements, which is not something I want a template's contents to rest on.

The second consequence is staleness. `putObject` can be called more than once on the same object, and the two list fields are only assigned after a conversion succeeds. If the conversion throws, the field keeps whatever it held. On a fresh object that is the empty list from the field initialiser. On a reused object it is the content of the template that was put there before, now sitting next to the transport of a different one.

A concrete case helps. Suppose the object holds a template with recipients a1 and a2 and one setting s1, and then receives a transport with recipient b1 and settings t1 and t2. If converting the recipients throws, the present lines leave a1, a2 and s1 in place, and nothing tells the caller. With the new lines the recipients list is empty and its problem is the caught exception, while the settings list holds t1 and t2 and its problem is null.

Now the same input with the failure in the settings. Today the recipients become b1 and the settings remain s1, which is a mixture of two templates. Afterwards the recipients are b1 with no problem, and the settings are empty with the exception kept beside them. In both cases whatever is shown belongs to the template that was actually put in.

The stale entries matter beyond display. `storeCollections` is documented as storing all collection items into the transport object, so a leftover entry that was changed earlier can probably travel into the transport of the wrong template on the next save. Emptying the list before the conversion closes that path without touching how storing works.

The shape I choose is one private loading method per collection. Each resets its list to a new `ASIListImpl` and its problem to null, then tries the conversion, and in its `catch` records the exception. `loadCollections` keeps its signature and its call to the superclass, and then simply calls the two. Doing the reset first rather than inside the `catch` means there is a single place that defines the starting state, and a later successful load clears an earlier problem.

I consider one generic helper that takes the type and the source array and returns a list. It would have to hand back two things, the list and the possible exception, and Java makes that awkward without a small holder class. With exactly two collections, two short methods that read the same way are easier to follow than the machinery to merge them.

I also consider letting the exception out of `loadCollections`. It overrides a superclass method and is reached from `putObject` and from a constructor, so if the exception is a checked one, none of those signatures could carry it. Even if it is unchecked, callers that load a template today without trouble would start to fail over a list they may not even use. Recording the problem keeps loading quiet and makes the information available to whoever cares.

Logging would be the cheapest answer to the TODO, but it informs whoever reads the log and not the user. Composing a message here is no better, because wording and language belong to the user interface. So I hand out the exception itself through `getEmailRecipientsProblem` and `getGenerateTaskSettingsProblem`, with `hasCollectionProblem` as the quick question to ask after `putObject`. The two getters return null when all is well, and the comments say so.

Compatibility is mostly a matter of leaving things alone. `getEmailRecipients` and `getGenerateTaskSettings` keep their names and return types and never return null through this loading path. `WorxDataObjects` registers this class by its class object for the direct form, so instances are probably created reflectively; I change no constructor, and the new fields need nothing from outside. The exception type is already imported, since the present `catch` names it.

There is one subtle point about initialisation. Field initialisers run after the superclass constructor, so if that constructor were to trigger a load, the lists would be reset to empty, and the problem fields would be reset to null in the same moment. That matches what already happens to the lists. The constructor that takes a transport calls `putObject` from its own body, after the initialisers, so a problem found there survives.

The limits deserve stating in the comments. Collections loaded by the superclass are outside these two problem fields, and how failures are handled there still has to be checked separately. After a failed load the list is still usable, so a user can add an entry to it, and I expect storing to pick up just that entry. I therefore extend the comment on `storeCollections` to say that a collection that could not be loaded is empty and only later additions are stored.

A test should use a factory that can be made to fail for one type. It should pin four things: failing recipients still leave the settings loaded; a failing collection on a reused object is empty and holds nothing from the earlier template; the getter returns the very exception that was thrown, with `hasCollectionProblem` true; and a following successful `putObject` on the same object brings both problems back to null. A plain successful load should also confirm that both lists are filled and `hasCollectionProblem` is false.

@@ -22,6 +22,10 @@
 {
 	protected ASIListImpl emailRecipients = new ASIListImpl();
 	protected ASIListImpl generateTaskSettings = new ASIListImpl();
+	
+	// what kept the collection of that name from being loaded, null if nothing did
+	private DataObjectInstantiationException emailRecipientsProblem = null;
+	private DataObjectInstantiationException generateTaskSettingsProblem = null;
 
 	public WorkOrderTemplate()
 	{
@@ -35,29 +39,66 @@
 	/**
 	 * Method responsible for constructing the collections and putting all their items
 	 * from the transport object in them.
+	 * The email recipients and the generate task settings are loaded independently:
+	 * if one of them fails, it is left empty, its problem is kept for the caller
+	 * and the other one is loaded all the same.
 	 */
 	protected void loadCollections() 
 	{ 
 		super.loadCollections(); 
 		
+		loadEmailRecipients();
+		loadGenerateTaskSettings();
+	}
+	
+	/**
+	 * Loads the email recipients from the transport object and remembers the problem
+	 * if that is not possible.
+	 */
+	private void loadEmailRecipients()
+	{
+		// do not keep the recipients of a template this object held before
+		this.emailRecipients = new ASIListImpl();
+		this.emailRecipientsProblem = null;
+		
 		try 
 		{
 			DataObject[] emailRecipientsArr = 
 				getDataObjectFactory().newDataObjects(WorxDataObjects.EMAILRECIPIENT, this.transport.getEmailRecipients());
 			this.emailRecipients = new ASIListImpl(Arrays.asList(emailRecipientsArr));
-			
+		} 
+		catch (DataObjectInstantiationException e) 
+		{
+			this.emailRecipientsProblem = e;
+		}
+	}
+	
+	/**
+	 * Loads the generate task settings from the transport object and remembers the
+	 * problem if that is not possible.
+	 */
+	private void loadGenerateTaskSettings()
+	{
+		// do not keep the settings of a template this object held before
+		this.generateTaskSettings = new ASIListImpl();
+		this.generateTaskSettingsProblem = null;
+		
+		try 
+		{
 			DataObject[] generateTaskSettingsArr = 
 				getDataObjectFactory().newDataObjects(WorxDataObjects.WORKORDERTEMPLATEGENERATETASKSETTINGS, this.transport.getDetails());
 			this.generateTaskSettings = new ASIListImpl(Arrays.asList(generateTaskSettingsArr));
 		} 
 		catch (DataObjectInstantiationException e) 
 		{
-			// TODO: Inform user in an appropriate way about dto-factory problem
+			this.generateTaskSettingsProblem = e;
 		}
 	}
 	
 	/**
 	 * Method responsible for storing all collection items into the transport object.
+	 * A collection that could not be loaded is empty, so only the items added to it
+	 * afterwards are stored.
 	 * @param	inPlugin	referenceDtoCall parameter
 	 */
 	protected void storeCollections(boolean inPlugin) 
@@ -83,6 +124,12 @@
 		return this.transport;
 	}
 
+	/**
+	 * Takes over the transport object and loads the collections from it.
+	 * A collection that cannot be loaded does not raise an exception here; ask
+	 * hasCollectionProblem() afterwards to find out whether the user has to be informed.
+	 * @param	transport	the transport object to be held
+	 */
 	public void putObject(Serializable transport)
 	{
 		super.putObject(transport);
@@ -173,11 +220,45 @@
 		return DateFieldType.valueOf(Integer.toString(fieldTypeId));
 	}	
 	
+	/**
+	 * @return	the email recipients; empty as well if they could not be loaded,
+	 * 			see getEmailRecipientsProblem()
+	 */
 	public ASIList getEmailRecipients() {
 		return this.emailRecipients;
 	}
 	
+	/**
+	 * @return	the problem that kept the email recipients from being loaded,
+	 * 			or null if there was none
+	 */
+	public DataObjectInstantiationException getEmailRecipientsProblem() {
+		return this.emailRecipientsProblem;
+	}
+	
+	/**
+	 * @return	the generate task settings; empty as well if they could not be loaded,
+	 * 			see getGenerateTaskSettingsProblem()
+	 */
 	public ASIList getGenerateTaskSettings() {
 		return this.generateTaskSettings;
 	}
+	
+	/**
+	 * @return	the problem that kept the generate task settings from being loaded,
+	 * 			or null if there was none
+	 */
+	public DataObjectInstantiationException getGenerateTaskSettingsProblem() {
+		return this.generateTaskSettingsProblem;
+	}
+	
+	/**
+	 * Tells whether the email recipients or the generate task settings could not be
+	 * loaded from the current transport object. Inherited collections are not covered.
+	 * @return	true if at least one of the two has a problem
+	 */
+	public boolean hasCollectionProblem() {
+		return (this.emailRecipientsProblem != null) 
+			|| (this.generateTaskSettingsProblem != null);
+	}
 }
